The preloaded-ad wrapper only accepts a listener or an order number once the ad selected by adType has been assigned. If a caller sets either one earlier, or before switching adType to the ad it has, the value vanishes silently: the ad later runs without its callback, or is shown without its order number and type tag. Make the order of these calls irrelevant, so that a value set early reaches the selected ad as soon as there is one. Calls made with the ad already present must behave as today, and destroying the wrapper must forget anything still waiting.

The wrapper forwards the listener and the order number straight to whichever inner ad adType selects, through a safe call on that field. When the field is null the safe call does nothing and the value is gone. There is no return value and no exception, so the caller has no sign that the listener it passed will never fire. The header comment does say that the ad comes first, but nothing in the code holds a caller to that.

The order number is the more awkward loss. According to its own comment, setOrderNo also tags the inner ad with its type, and the insert ad sends both values with its show report, so the call has to happen before the ad is shown. If it happens too early, the ad still shows, but the report goes out without what the caller supplied. An ad that is preloaded in the background makes that ordering easy to get wrong, because the order number can be known well before the ad object exists.

Take adType 1, mPreloadRewardAd null, and a call to setOrderNo("A100"), followed by the assignment of a reward ad. Under the present code the call finds no ad, and the assignment is a plain field write, so the ad keeps whatever orderNo it came with. With the new code "A100" waits in the wrapper, the assignment hands it over, and the ad ends up with orderNo "A100" and adType "1".

The second case is the selector. adType starts at 1, so a caller that assigns an insert ad, sets the listener and only then writes adType = 2 is addressing an empty reward slot when it sets the listener. Today that listener is lost even though the insert ad is already in place. This is why reacting to the two ad fields alone is not enough: a change of adType can also make a selected ad appear, so all three properties need a setter that runs the same hand-over.

The simplest alternative is to remember the last listener and order number for good and copy them onto every ad that gets assigned. I decide against it because a wrapper may be long-lived, and one caller does hold it as a val that probably sees several ads. An order number given for one ad would then leak onto the next one, which today starts clean. So I keep only values that had nowhere to go, and I clear each one as it is handed over. It reaches exactly one ad.

Another option is to do the copying in showAd, where the display name is already put on the inner ad just before showing. That would cover the order number, but it is too late for the listener, which is a load listener and is of little use if it only arrives at show time. Handing both over when the ad appears gives the listener the earliest chance the wrapper can offer. If the inner ad has finished loading before it is assigned, the listener can still miss that event, exactly as it can now.

Null needs care, and differently for the two values. A null listener set while the ad is missing should simply withdraw an earlier waiting one, so null can double as "nothing waiting", and an ad assigned later keeps any callback it already has. A null order number is different, because setOrderNo(null) on a present ad still writes the type tag. I therefore track a waiting order number with its own boolean, so that an early setOrderNo(null) still tags the ad when it arrives.

The tag should follow the ad that actually receives the number, not the type that was selected when the call was made. Delivery goes back through setOrderNo itself, so the existing branch on adType picks "1" or "2" at that moment. Delivering the listener through its public setter likewise reuses the existing assignment, and the debug line is written again with the ad now present, which helps when following a load in the log.

Calls with the ad present do not change. The new check falls through to the same branches, and nothing can be waiting at that point, because every change to adType or to an ad field has already emptied the waiting values if a selected ad exists. I know of a caller that builds the wrapper in an apply block and then sets its relay listener and order number; it probably assigns the ad inside that block, so it takes this path.

destroy has to forget the waiting values too. Today a destroyed wrapper holds no early listener, and keeping one would let it surface on an ad assigned afterwards, besides holding a reference longer than needed. Clearing them first is safe, since a waiting value implies there is no selected ad. destroy also writes null to the ad field, which now runs the setter, but the hand-over returns at once when the selected slot is empty.

Clearing before passing on also matters within the hand-over. If assigning a callback were to lead back into the wrapper, the value would already be gone from the waiting slot and could not be delivered twice. The property names and types stay the same, so code that reads or assigns them compiles unchanged.

Tests should pin the orderings: listener and number before the ad, an insert ad assigned before adType becomes 2, and the usual order with the ad first. They should also check that a second ad does not inherit the first one's order number, that an early null listener leaves an ad's own callback in place, that an early null order number still sets the tag, and that nothing waiting survives destroy. The header and function comments need to state the new contract, since the old wording tells callers the ad must come first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one preloaded ad, either a reward ad or an insert ad, and sends every call to whichever
- * one adType selects. Callers set adType and assign the matching preload object, may then set the
- * listener and order number, and finally call showAd. failOrFinish and isValid report the inner
- * ad's state, and a missing inner ad counts as neither failed nor valid.
+ * one adType selects. Callers set adType and assign the matching preload object, may set the
+ * listener and order number before or after that, and finally call showAd. A listener or order
+ * number that arrives while the selected ad is missing is kept and handed over as soon as that
+ * ad is there. failOrFinish and isValid report the inner ad's state, and a missing inner ad
+ * counts as neither failed nor valid.
  */
 package com.zalrotia.xadv2
 
@@ -14,9 +16,21 @@
     var extra: String? = null
     var adPrimeId: String? = null
     var mPreloadInsertVerifyAd: PreloadInsertAd? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
     var mPreloadRewardAd: PreloadRewardAd? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
     // 1 = reward ad, anything else = insert ad
     var adType: Int = 1
+        set(value) {
+            field = value
+            deliverPending()
+        }
 
     var mAdInfo : AdInfo? = null
 
@@ -25,11 +39,22 @@
     // 订单号
     var uniqueOrderId : String? = null
 
+    // Set while the selected ad is missing, cleared once handed over or on destroy
+    private var pendingListener: IVerifyAdLoadListener? = null
+
+    // A null order number still has to tag the ad with its type, hence the separate flag
+    private var hasPendingOrderNo: Boolean = false
+    private var pendingOrderNo: String? = null
+
     /**
      * Only the ad that matches the current adType is destroyed and cleared; the other field is
-     * left as it is.
+     * left as it is. A listener or order number still waiting for an ad is dropped as well, so it
+     * never reaches an ad assigned after this call.
      */
     fun destroy() {
+        pendingListener = null
+        hasPendingOrderNo = false
+        pendingOrderNo = null
         if (adType == 1) {
             mPreloadRewardAd?.destroy()
             mPreloadRewardAd = null
@@ -59,8 +84,16 @@
         }
     }
 
+    /**
+     * While the selected ad is missing the listener waits for it. Passing null then withdraws a
+     * waiting listener and leaves the callback of an ad assigned later alone.
+     */
     fun setIVerifyAdLoadListener(call: IVerifyAdLoadListener?) {
         debugLog("PreLoadAd adType=${adType}: callback=${call?.hashCode()} mPreloadRewardAd=${mPreloadRewardAd} mPreloadInsertVerifyAd=${mPreloadInsertVerifyAd}","adLoad")
+        if (!hasSelectedAd()) {
+            pendingListener = call
+            return
+        }
         if (adType == 1) {
             mPreloadRewardAd?.let {
                 it.adLoadCallback = call
@@ -75,9 +108,15 @@
     /**
      * Besides the order number, this tags the inner ad with its type as a string, "1" for reward
      * and "2" for insert. The insert ad sends both values with its show report, so this must run
-     * before the ad is shown.
+     * before the ad is shown. While the selected ad is missing the number waits for it, and the
+     * tag follows the adType in force when the ad is there.
      */
     fun setOrderNo(orderNo: String?) {
+        if (!hasSelectedAd()) {
+            hasPendingOrderNo = true
+            pendingOrderNo = orderNo
+            return
+        }
         if (adType == 1) {
             mPreloadRewardAd?.let {
                 it.orderNo = orderNo
@@ -113,4 +152,32 @@
         }
     }
 
+    private fun hasSelectedAd(): Boolean {
+        return if (adType == 1) {
+            mPreloadRewardAd != null
+        } else {
+            mPreloadInsertVerifyAd != null
+        }
+    }
+
+    /**
+     * Runs whenever adType or one of the ad fields is set. Each waiting value is cleared before it
+     * is passed on, so it reaches one ad only and never carries over to a later one.
+     */
+    private fun deliverPending() {
+        if (!hasSelectedAd()) {
+            return
+        }
+        pendingListener?.let {
+            pendingListener = null
+            setIVerifyAdLoadListener(it)
+        }
+        if (hasPendingOrderNo) {
+            val orderNo = pendingOrderNo
+            hasPendingOrderNo = false
+            pendingOrderNo = null
+            setOrderNo(orderNo)
+        }
+    }
+
 }
